The speed list adapter lets rows be toggled, all selected or all cleared, but nothing outside it learns that the selection changed. Screens that show a counter or enable a button have to rescan the node list after every tap. There is also no way to set one row to a given state, or to ask how many rows are selected and which ones. I want the adapter to report the selected count and the total whenever a selection change really happens, and to answer those questions itself. Toggling, select-all and clear-all must otherwise behave as they do now.

The adapter keeps selection state in the node objects themselves: each SpeedNodeAlt carries a selected flag and, once bound, a reference to its checkmark ImageView. toggleItem, selectAll and deselectAll flip the flags and repaint any checkmark that is still linked. They return nothing and call nothing else. After a change, the only way for a caller to know what is selected is to walk the public nodes list and count flags.

That is the gap. A screen holding this adapter almost certainly shows something that depends on the selection, such as a count of chosen items or a button enabled only when at least one row is ticked. Today every such screen has to add its own scan after every call into the adapter. It also has to remember to do so on every path. A tap, a select-all and a clear-all are three separate entry points, and it is easy to miss one.

There is a second, smaller gap. The public API offers only toggle, all-on and all-off. A caller that wants one row definitely on, for example to restore a saved choice, has to read the flag first and then decide whether to toggle. That is the same read-modify-write the adapter already does internally.

The three mutators also repeat themselves. Each one contains the same null check on selectImage followed by setImageDrawable with one of two drawables. Adding notification to each copy would repeat that pattern a fourth and fifth time. So I pull the repaint into one private helper, paintSelection. It checks node.selectImage for null and only then calls getContext().getDrawable with home_battery_selected or home_battery_disselected, depending on node.selected. Keeping getContext() inside the null check matters. A node that was never bound never touches the context, exactly as now. The existing test builds an adapter over a plain list and calls toggleItem without any RecyclerView, so it relies on that.

For notification I add a small listener interface nested in the adapter, with one method receiving the selected count and the total count, plus a setter. I pass numbers rather than the node list on purpose. Counts are what a label or a button needs. Callers who want the actual nodes can use a query method that returns a fresh list. The listener field starts null, and the notify helper does nothing while it is null, so existing users see no difference.

One alternative the code itself suggests is to fire notifyDataSetChanged or notifyItemChanged and let observers of the RecyclerView react. That would rebind rows. Every bind runs convert, which, while animationEnabled is true, restarts the slide-in animation and advances animIndex. A tap would make the row slide in again. The whole design of repainting through the stored view is there to avoid that, so a dedicated listener is the right channel.

toggleItem becomes a one-line call to a new setSelected(position, selected), passing the negation of the current flag. setSelected reads the node with nodes.get(position), so an invalid position still throws from get, as the existing comment says. If the flag already equals the requested value, it returns without repainting or notifying. Otherwise it stores the flag, repaints through the helper and notifies. A toggle always changes the flag, so toggleItem always notifies.

For selectAll and deselectAll I keep the present repaint behaviour: every node's flag is set and every linked checkmark is repainted, even if it was already in the requested state. While looping, I note whether any flag actually changed, and I notify once at the end only in that case. Notifying once per row would send a burst of intermediate counts on a long list. Notifying when nothing changed would make a repeated select-all look like an event.

The queries are getSelectedCount, getSelectedNodes and isAllSelected. getSelectedNodes returns a new ArrayList in list order, so callers can keep it without it being mutated by later toggles. That needs an import of java.util.ArrayList. isAllSelected returns false for an empty list. Otherwise an empty screen would report "everything selected", which would be wrong for a select-all checkbox.

Some examples make this concrete. Take three nodes with flags true, false, false and a listener attached. Today, toggleItem(1) leaves the flags true, true, false and tells nobody. With the new code the flags end the same, and the listener receives 2 and 3. deselectAll on that starting list today clears all three silently. With the new code the listener receives 0 and 3. selectAll on a list that is already all true repaints the linked checkmarks, both now and after the change, and with the new code it sends no notification. setSelected(0, true) on the original list changes nothing and stays silent.

Edge cases. Listener callbacks run synchronously inside the mutator, after the flag and the repaint are done. A listener that reads getSelectedCount or getSelectedNodes therefore sees the final state. Calling setSelected with an out-of-range position throws before anything changes or anyone is notified. convert is left alone. Binding is not a selection change, and it already paints the checkmark from node.selected.

Some comments also need updating. The class header describes toggleItem, selectAll and deselectAll as the things that change flags, so it gains setSelected and a mention of the report. The doc on the nodes field names toggleItem as taking positions, and setSelected takes them the same way. toggleItem's own remark about invalid positions and flags without a view stays true, because setSelected does the same get and the same conditional repaint.

A test should pin down several things: toggleItem on an unbound list flips the flag without needing a context; the listener receives the right counts after toggle, setSelected, selectAll and deselectAll; setSelected with the current value and selectAll on an all-selected list produce no callback; getSelectedNodes keeps list order and is unaffected by later toggles; and isAllSelected is false on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds SpeedNodeAlt rows into speed_node items and keeps each node's selected flag in step with
  * its checkmark image. convert stores the row's checkmark and background views on the node,
- * unlinking the checkmark from whichever node held it before. toggleItem, selectAll and
- * deselectAll then change flags in nodes and repaint through those stored views when present.
+ * unlinking the checkmark from whichever node held it before. toggleItem, setSelected, selectAll
+ * and deselectAll then change flags in nodes and repaint through those stored views when present,
+ * and report the new selected count to a registered listener whenever a flag actually changes.
  * Binding also starts a slide-in animation whose length grows with the shared animIndex counter.
  */
 package app.node.adapter;
@@ -17,17 +18,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.spdev.app.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedNodeAdapterCopy extends BaseQuickAdapter<SpeedNodeAlt,BaseViewHolder> {
     /**
      * Holds the reference passed to the constructor, the same one handed to the base adapter, so
-     * positions given to toggleItem index the bound data.
+     * positions given to toggleItem and setSelected index the bound data.
      */
     public List<SpeedNodeAlt> nodes;
 
     public boolean animationEnabled = true;
     public int animIndex = 0;
+
+    /**
+     * Receives the selected count and the total after a change made through toggleItem,
+     * setSelected, selectAll or deselectAll; calls that change no flag stay silent.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public SpeedNodeAdapterCopy(List<SpeedNodeAlt> data) {
         super(R.layout.speed_node,data);
@@ -69,18 +85,20 @@
     public void toggleItem(int position) {
         // position must be a valid index into nodes or get throws; a flag with no stored view
         // changes without any repaint.
-        if(nodes.get(position).selected){
-            nodes.get(position).selected = false;
-            if(nodes.get(position).selectImage!=null){
-                nodes.get(position).selectImage.setImageDrawable(getContext().getDrawable(R.drawable.home_battery_disselected));
-            }
+        setSelected(position, !nodes.get(position).selected);
+    }
+
+    /**
+     * Sets one node's flag; repaints and notifies only when the flag actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        SpeedNodeAlt node = nodes.get(position);
+        if(node.selected==selected){
+            return;
         }
-        else{
-            nodes.get(position).selected = true;
-            if(nodes.get(position).selectImage!=null){
-                nodes.get(position).selectImage.setImageDrawable(getContext().getDrawable(R.drawable.home_battery_selected));
-            }
-        }
+        node.selected = selected;
+        paintSelection(node);
+        notifySelectionChanged();
     }
 
     /**
@@ -88,21 +106,58 @@
      * it on their next bind.
      */
     public void selectAll(){
+        boolean changed = false;
         for(int i=0;i<nodes.size();i++){
+            if(!nodes.get(i).selected){
+                changed = true;
+            }
             nodes.get(i).selected = true;
-            if(nodes.get(i).selectImage!=null){
-                nodes.get(i).selectImage.setImageDrawable(getContext().getDrawable(R.drawable.home_battery_selected));
-            }
+            paintSelection(nodes.get(i));
+        }
+        if(changed){
+            notifySelectionChanged();
         }
     }
 
     public void deselectAll(){
+        boolean changed = false;
         for(int i=0;i<nodes.size();i++){
+            if(nodes.get(i).selected){
+                changed = true;
+            }
             nodes.get(i).selected = false;
-            if(nodes.get(i).selectImage!=null){
-                nodes.get(i).selectImage.setImageDrawable(getContext().getDrawable(R.drawable.home_battery_disselected));
+            paintSelection(nodes.get(i));
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<nodes.size();i++){
+            if(nodes.get(i).selected){
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected nodes in list order; later changes do not affect it.
+     */
+    public List<SpeedNodeAlt> getSelectedNodes(){
+        List<SpeedNodeAlt> selected = new ArrayList<>();
+        for(int i=0;i<nodes.size();i++){
+            if(nodes.get(i).selected){
+                selected.add(nodes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected(){
+        return !nodes.isEmpty() && getSelectedCount()==nodes.size();
     }
 
     public final void startItemAnimation(View v) {
@@ -117,4 +172,17 @@
             v.startAnimation(a);
         }
     }
+
+    // Touches the context only for a linked checkmark, so unbound nodes need no attached view.
+    private void paintSelection(SpeedNodeAlt node){
+        if(node.selectImage!=null){
+            node.selectImage.setImageDrawable(getContext().getDrawable(node.selected?R.drawable.home_battery_selected:R.drawable.home_battery_disselected));
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), nodes.size());
+        }
+    }
 }
